The weights loader that runs when a model file arrives is fragile in several ways. If the shared key mapping cannot be read, the callback throws a NullPointerException instead of quietly building no model. The buffer size comes from `available()`, which is only an estimate. Header lengths and tensor shapes are trusted as given: a negative header length or dimension is rejected only because a later call happens to throw, and a shape whose element count overflows an int is silently misread.

Malformed or unsupported input should reject the whole file explicitly and leave no model, without crashing. Well-formed files must load exactly as they do today.

The `a(File)` callback does three things. It parses a binary weights file into a map of named tensors, renames the keys through `k7.b_2.n`, and, if a `k7.b_2` model can be built, hands each task's rule file to a callback. Its javadoc promises that any failure while reading, parsing or renaming leaves no model. The code does not fully keep that promise, and where it does, it often keeps it by accident.

The clearest breach is in the renaming step. `keyMapping` starts as null and is only assigned when `s7.a_2.b(k7.b_2.class)` is false and reading `k7.b_2.n` does not throw. The loop that follows still calls `keyMapping.containsKey(...)` unconditionally. So whenever that check returns true, or the read is caught, the callback throws a NullPointerException. That block sits outside any try, so the exception escapes `a(File)` into whatever delivered the file, which is probably the download task in `j7.i`. The parse step already treats the analogous check on `k7.h_2` as "skip and build nothing". A missing mapping should behave the same way. Keeping the unmapped names would feed keys the model does not expect into a class that is probably disabled anyway, so I prefer returning no renamed map.

I move the renaming into a private static `renameWeights(Map)`. It returns null when the mapping is unavailable and null when a key maps to null, matching today's rule. Keys absent from the mapping still keep their names. The call site becomes a single conditional expression. A method with early returns also replaces the `renamedWeights = null; break;` dance, which is easy to misread.

The reading step takes its size from `fileInputStream.available()`. For a plain file that usually equals the file length, but `available()` is documented only as an estimate of what can be read without blocking. The comment above it even admits that the code treats it as the whole file size. I switch to `file.length()`, refuse lengths above `Integer.MAX_VALUE` by throwing an IOException inside the existing try, and allocate the buffer from that size. `readFully` then fails on a file that turns out shorter than its reported length, so a short read can never produce a half-filled buffer. A missing file gives a length of 0 and then a FileNotFoundException from the stream, which the existing `catch (Exception ignored)` drops as before. Very large files used to reach the array allocation and probably ended up in the Throwable branch and `s7.a_2.a`. Now they are dropped as an ordinary rejected file, which matches how every other malformed input is handled. Because the variable now holds a real file size, I rename it from `available` to `size`. All three places that compared against it are within the regions I am rewriting.

The header length is read as a signed little-endian int and only checked with `available >= offset`, where `offset = headerLength + 4`. Take a header length of -1 (bytes FF FF FF FF). The offset is then 3, the check passes for any file of at least 4 bytes, and only `new String(bytes, 4, -1, ...)` throwing saves the day. A header length of `Integer.MAX_VALUE` overflows the offset to a negative number and is saved the same way. I replace the check with `headerLength >= 0 && headerLength <= size - 4`. That covers both cases without arithmetic that can overflow, and it accepts exactly the same well-formed files, since `offset <= size` is equivalent to `headerLength <= size - 4` when nothing overflows. I update the comment above it to mention the negative case.

The tensor shapes are the most serious gap. The element count is built as an int product with no checks. A negative dimension makes `byteCount` negative, and `ByteBuffer.wrap` throwing is what rejects the file. Overflow is worse because nothing throws at all. A shape of [65536, 65536] has a true product of 4294967296, but the int product wraps to 0. The old loop then sees a `byteCount` of 0 and an `end` equal to `offset`, so the check `end > available` passes. It constructs a `k7.a_2` with that shape, which probably sizes its storage from the shape and may run out of memory. It copies zero floats and leaves `offset` unchanged, so the next key reads the same bytes. Other shapes can wrap to small positive values and quietly consume the wrong slice of data.

I move the dimension reading into a private static `readShape(JSONArray, int[])`. It fills the shape, multiplies in a long, and returns -1 as soon as a dimension is negative or the product exceeds `Integer.MAX_VALUE / 4`, which is 536870911. That bound is the largest element count whose byte count still fits in an int. It also fits any buffer the loader could hold, since the whole file must fit in one byte array. The long cannot overflow either: the running product never exceeds that bound before the next multiplication, and the bound times `Integer.MAX_VALUE` is far below `Long.MAX_VALUE`. A zero dimension still gives a count of 0, and an empty shape still gives 1, as documented today. `getInt` can throw JSONException, so the method declares it and I import it. On Android that exception is checked, and the only caller already sits inside the `catch (Exception ignored)` block.

With a non-negative count below that bound, `byteCount` is a safe int. I compare it as `byteCount > size - offset` instead of computing `end` first. `offset` never exceeds `size`, because it starts at most at `size` after the header check and afterwards only advances to an `end` that passed the check. So the subtraction cannot go negative, and the comparison has no overflow path. `end` is computed only after the check, and the existing `offset = end` line keeps working. A rejected shape breaks out of the key loop before `map = hashMap`, just as a tensor running past the end of the file does today. The whole file is rejected rather than partly loaded.

For a well-formed file nothing changes. With a header `{"a":[2,3]}` of length 11 and 24 bytes of floats, the file is 39 bytes. The old code gives offset 15, element count 6, byte count 24 and end 39, and accepts the file. The new code passes the header check (11 <= 35), gets 6 from `readShape`, sees that 24 is not greater than 39 - 15, and sets end to 39. It builds the same tensor and the same map. Key sorting, reading order, renaming of mapped keys and rule-file dispatch are all untouched, so existing callers that pass a list of tasks and a valid weights file see the same callbacks as before.

What changes for callers is only on bad input. A missing mapping no longer throws out of `a(File)`; it processes no tasks. An oversized file is now dropped instead of reaching the Throwable handler. Overflowing shapes are rejected instead of misread. Negative header lengths and dimensions were already rejected, only more implicitly.

The javadoc on `a(File)` is still true in spirit, but I extend it to list these cases so the promise matches the code. The comment that used to explain the mapping rules moves to the new method's javadoc, together with the null-mapping rule.

Tests should pin down several cases. A valid file still produces one rule callback per task. A header length of -1 produces no callbacks. Shapes [65536, 65536] and [-1, 2] each produce no callbacks and no exception. A mapping that is unavailable produces no callbacks instead of a NullPointerException. A key mapped to null still yields no model, as before.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +48,8 @@
 
     /**
      * Any failure while reading, parsing or renaming leaves no model, and then no task in the list
-     * is processed.
+     * is processed. This includes a negative or oversized header length, a shape with a negative
+     * dimension or too many elements, and a key mapping that cannot be read.
      */
     @Override
     public final void a(File file) {
@@ -59,26 +62,31 @@
         // model is built.
         if (!s7.a_2.b(k7.h_2.class)) {
             try {
-                int available;
-                byte[] bytes;
+                long fileLength = file.length();
+                // The buffer is sized from the file's length on disk rather than from available(),
+                // which only estimates how much can be read without blocking.
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("Weights file too large: " + fileLength + " bytes");
+                }
+                int size = (int) fileLength;
+                byte[] bytes = new byte[size];
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    // available() is taken as the whole file size, and exactly that many bytes are
-                    // read into memory.
-                    available = fileInputStream.available();
+                    // readFully fails if the file is shorter than its reported length, so a
+                    // truncated read never yields a partly filled buffer.
                     DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                    bytes = new byte[available];
                     dataInputStream.readFully(bytes);
                 }
                 // Layout: 4-byte little-endian header length, a JSON header of shapes, then little-endian floats.
-                if (available >= 4) {
+                if (size >= 4) {
                     ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     // For example, a header length of 20 puts the JSON in bytes 4 to 23 and the
                     // first tensor at offset 24.
                     int headerLength = headerBuffer.getInt();
                     int offset = headerLength + 4;
-                    // If the file is shorter than its declared header, map stays null.
-                    if (available >= offset) {
+                    // If the header length is negative or the file is shorter than its declared
+                    // header, map stays null.
+                    if (headerLength >= 0 && headerLength <= size - 4) {
                         String header = new String(bytes, 4, headerLength, Charsets.UTF_8);
                         JSONObject jsonObject = new JSONObject(header);
                         HashMap hashMap = new HashMap();
@@ -116,32 +124,22 @@
                                 continue;
                             }
                             JSONArray shapeArray = jsonObject.getJSONArray(key);
-                            int dimensionCount = shapeArray.length();
-                            int[] shape = new int[dimensionCount];
-                            int lastDimension = dimensionCount - 1;
+                            int[] shape = new int[shapeArray.length()];
                             // The element count is the product of the shape, e.g. [2, 3] gives 6
-                            // floats (24 bytes); an empty shape counts as one element.
-                            int elementCount = 1;
-                            if (lastDimension >= 0) {
-                                int dimension = 0;
-                                elementCount = 1;
-                                while (true) {
-                                    int nextDimension = dimension + 1;
-                                    shape[dimension] = shapeArray.getInt(dimension);
-                                    elementCount *= shape[dimension];
-                                    if (nextDimension > lastDimension) {
-                                        break;
-                                    }
-                                    dimension = nextDimension;
-                                }
+                            // floats (24 bytes); an empty shape counts as one element. A negative
+                            // dimension or an overflowing product rejects the whole file.
+                            int elementCount = readShape(shapeArray, shape);
+                            if (elementCount < 0) {
+                                break;
                             }
                             int byteCount = elementCount * 4;
-                            int end = offset + byteCount;
                             // A tensor running past the end leaves the loop before map is
                             // assigned, so the whole file is rejected rather than partly loaded.
-                            if (end > available) {
+                            // offset never exceeds size, so the subtraction cannot overflow.
+                            if (byteCount > size - offset) {
                                 break;
                             }
+                            int end = offset + byteCount;
                             ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             k7.a_2 tensor = new k7.a_2(shape);
@@ -161,33 +159,7 @@
                 s7.a_2.a(throwable, k7.h_2.class);
             }
         }
-        Map renamedWeights = null;
-        if (map != null) {
-            renamedWeights = new HashMap();
-            Map keyMapping = null;
-            if (!s7.a_2.b(k7.b_2.class)) {
-                try {
-                    keyMapping = k7.b_2.n;
-                } catch (Throwable throwable) {
-                    s7.a_2.a(throwable, k7.b_2.class);
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                // Keys present in the mapping are renamed and absent keys keep their name; a key
-                // that maps to null discards the whole renamed map, so no model is built.
-                if (keyMapping.containsKey(entry.getKey())) {
-                    Object mappedKey = keyMapping.get(entry.getKey());
-                    if (mappedKey == null) {
-                        renamedWeights = null;
-                        break;
-                    } else {
-                        key = mappedKey;
-                    }
-                }
-                renamedWeights.put(key, entry.getValue());
-            }
-        }
+        Map renamedWeights = map != null ? renameWeights(map) : null;
         // A constructor failure also leaves the model null and skips every task.
         k7.b_2 model = null;
         if (renamedWeights != null) {
@@ -214,6 +186,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills shape from shapeArray and returns the product of its dimensions, or -1 when a
+     * dimension is negative or the product needs more than Integer.MAX_VALUE bytes as floats.
+     * An empty shape gives 1.
+     */
+    private static int readShape(JSONArray shapeArray, int[] shape) throws JSONException {
+        long elementCount = 1;
+        for (int dimension = 0; dimension < shape.length; dimension++) {
+            int value = shapeArray.getInt(dimension);
+            if (value < 0) {
+                return -1;
+            }
+            shape[dimension] = value;
+            elementCount *= value;
+            if (elementCount > Integer.MAX_VALUE / 4) {
+                return -1;
+            }
+        }
+        return (int) elementCount;
     }
 
     @Override
@@ -316,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Renames weight keys through the shared mapping in k7.b_2.n. Keys present in the mapping are
+     * renamed and absent keys keep their name. Returns null, so that no model is built, when the
+     * mapping cannot be read or when a key maps to null.
+     */
+    private static Map renameWeights(Map weights) {
+        Map keyMapping = null;
+        if (!s7.a_2.b(k7.b_2.class)) {
+            try {
+                keyMapping = k7.b_2.n;
+            } catch (Throwable throwable) {
+                s7.a_2.a(throwable, k7.b_2.class);
+            }
+        }
+        // Without a mapping the keys cannot be matched to the model's names, so no model is built
+        // instead of failing on the lookup below.
+        if (keyMapping == null) {
+            return null;
+        }
+        Map renamedWeights = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+            Object key = entry.getKey();
+            if (keyMapping.containsKey(key)) {
+                Object mappedKey = keyMapping.get(key);
+                if (mappedKey == null) {
+                    return null;
+                }
+                key = mappedKey;
+            }
+            renamedWeights.put(key, entry.getValue());
+        }
+        return renamedWeights;
+    }
 }
